On the welcome screen, the four gender-card flags are worked out once, when the view model is built, and never change afterwards. Picking a gender stores it in the login model, but the flags keep describing the old one. The view model belongs to the activity, so when the screen's view is rebuilt its observers are handed the outdated card.

The flags should follow every choice, with only the chosen card true, even when there is no login model to store it in. Picking the current gender again should not notify observers. Construction results and what gets stored must stay as they are.

The gender part of this view model has two halves that do not stay in step. One half is the stored gender, which genderSelected writes to the login model and to its torvotecData. The other half is the four flags, cardMale, cardFemale, cardOthers and cardNA, which are what the screen can observe. In the present code only initGender assigns a true value to a flag, and it is a construction step. After that, genderSelected touches the model alone.

That matters because of how long the object lives. WelcomeFragment obtains it from a ViewModelProvider on requireActivity(), so it belongs to the activity and outlasts the fragment's view. LiveData hands its latest value to each new observer. A view created again within the same activity therefore receives the flags computed at construction, not the ones matching the last tap. The fragment probably repaints its cards itself on a click, which would hide the problem until the view is rebuilt.

A concrete case shows it. Suppose the stored gender is "female" at construction. The present initGender clears all four flags, normalises the stored value to "Female" and sets cardFemale to true. The user then picks male, and genderSelected(Gender.Male) writes "Male" to the model. cardFemale is still true and cardMale still false, so a fresh observer is told the opposite of what is stored.

With the new lines the construction result is identical: cardFemale true, the other three false, "Female" stored. The later genderSelected(Gender.Male) writes "Male" in the same two places and then calls showGenderCard, which turns cardFemale to false and cardMale to true. A view that starts observing afterwards gets the male card, which agrees with the model.

The smallest repair would be a second when block inside genderSelected that sets the right flag. I do not want that, because initGender already has one branch per gender, each pairing a gender with its LiveData. Two copies of the same pairing are how these halves drift apart again. I prefer to state the pairing once, in a genderCards map from Gender to its flag, and let both the lookup of the stored name and the switching of the cards read from it.

Another route is one observable holding the selected gender, with the four flags derived from it through a mediator or a mapping. That is tidy on paper, but a derived LiveData only computes its value while something observes it, so reading value on cardMale without an active observer could give null. Today all four flags hold a real value as soon as construction ends. Keeping them as plain MutableLiveData preserves that, and the public properties keep their names and types.

Once the map exists, initGender shrinks to a single call. getStoredGender looks for the key whose name equals the stored string, ignoring case, and falls back to Gender.NA. That is the same rule as the present when: "MALE" finds Male, while null, an empty string or an unknown word ends at NA. The result goes through genderSelected, so the normalising write still happens at construction and the flags get their first values by the same path as any later choice.

Order inside genderSelected deserves care, since observers now run during the call. I write the model first and switch the cards afterwards, so an observer that looks at the login model when its flag changes already finds the new gender there. Within the switch, the other cards go to false before the chosen one goes to true. No observer is ever notified while two cards are true, though for a moment none may be.

Notifying from genderSelected also raises the question of a loop. If a card's checked listener calls genderSelected, and the flag's observer sets the card's checked state, an unconditional assignment could echo back and forth. setCard therefore assigns only when the value differs. A repeated genderSelected(Gender.Male) stores "Male" again, as it does now, but all four flags already hold the right values and nobody is notified. At construction every flag still holds null, which differs from both true and false, so each one receives its first value.

The missing login model is the other case worth following. Both model writes use safe calls, so with no model a pick of Gender.Other currently has no effect anywhere. After the change the writes are still skipped, but cardOthers becomes true and the rest false, so the screen keeps showing the choice for as long as the view model lives. With a model but no torvotecData, only the write to torvotecData is skipped and the model's own gender is still set. The comment on genderSelected blurs those two cases today, so I word it precisely while I am there.

I also have to decide what happens for a Gender that has no card of its own. The code names Male, Female, Other and NA, and I do not want to assume the enum can never hold more. showGenderCard falls back to the NA flag when the map has no entry. That matches construction, where anything unrecognised also lands on NA, and it guarantees that exactly one card is true after every call.

Initialisation order is the remaining trap. genderCards is an ordinary property that reads the four lazy backing fields, and the init block reaches it through initGender. Kotlin runs property initialisers and init blocks in textual order, so the map has to stand above the init block. Placing it directly after cardNA satisfies that.

For callers, the signature of genderSelected is unchanged and the fragment's four calls compile as before. What they will notice is that observers of the card flags now fire after a choice. The flags are assigned through value, which requires the main thread, so genderSelected becomes a main-thread call. Its callers are in a fragment and are most likely click handlers, so this should already hold, but it is worth checking that no background code calls it. The comments that describe the old behaviour, including the summary at the top, need to say that the flags move with the choice.

A test should build the view model with a stored "female", check that only cardFemale is true and that "Female" is stored, then select male and check that cardMale alone is true and "Male" is stored. A second should attach an observer, pick the same gender twice and expect no further notification from the second pick. A third should run without a login model: NA is true at first, and picking Other moves the true flag to cardOthers without an exception. A null and an unknown stored gender, both ending at NA, complete the set.

@@ -2,7 +2,8 @@
  * Keeps the welcome screen's greeting, date-of-birth text and four gender-card flags as LiveData,
  * reading them from and writing them back to the shared login model on BaseApplication.
  * Construction fills every value once from that model. After that, onDateSet changes the stored
- * date of birth and age, and genderSelected changes the stored gender.
+ * date of birth and age, and genderSelected changes the stored gender and moves the card flags
+ * along with it, so that the flags always describe the latest choice.
  */
 package com.nortalia.torvotec.showcase.viewmodels
 
@@ -39,6 +40,18 @@
     val cardNA: LiveData<Boolean> = _cardNA
 
     /**
+     * Pairs each gender with the flag of its card. This is the only place that states the pairing:
+     * both the lookup of the stored gender and the switching of the cards read it. It has to stand
+     * above the init block, which already uses it.
+     */
+    private val genderCards: Map<Gender, MutableLiveData<Boolean>> = mapOf(
+        Gender.Male to _cardMale,
+        Gender.Female to _cardFemale,
+        Gender.Other to _cardOthers,
+        Gender.NA to _cardNA
+    )
+
+    /**
      * now holds the date of birth loaded at start. year, month and day copy its fields, and month
      * uses Calendar's zero-based numbering, so January is 0.
      */
@@ -49,7 +62,7 @@
 
     /**
      * Each step reads the login model as it is at construction. With no login model, the greeting
-     * is empty and no age or gender is stored.
+     * is empty, no age or gender is stored, and the NA card is the one shown.
      */
     init {
         initWelcomeMessage()
@@ -71,13 +84,15 @@
     }
 
     /**
-     * Clearing all four flags first means only the one flag set by initGender ends up true.
-     */
-    private fun clearGenderCards() {
-        _cardMale.value = false
-        _cardFemale.value = false
-        _cardOthers.value = false
-        _cardNA.value = false
+     * Sets every flag but the given one to false. The given flag is left alone, so choosing the
+     * same gender again does not make its card flicker.
+     */
+    private fun clearCardsExcept(selectedCard: MutableLiveData<Boolean>) {
+        for (card in genderCards.values) {
+            if (card !== selectedCard) {
+                setCard(card, false)
+            }
+        }
     }
 
     /**
@@ -95,6 +110,15 @@
             finalName = "Hi, " + nameSplit[0]
         }
         return finalName
+    }
+
+    /**
+     * Finds the gender whose name matches the one in the login model. Matching ignores case, and a
+     * null or unrecognised gender gives NA.
+     */
+    private fun getStoredGender(): Gender {
+        val storedName = BaseApplication.loginModel?.torvotecData?.gender
+        return genderCards.keys.firstOrNull { storedName.equals(it.name, true) } ?: Gender.NA
     }
 
 
@@ -136,32 +160,9 @@
     }
 
     private fun initGender() {
-        clearGenderCards()
-        val gender = BaseApplication.loginModel?.torvotecData?.gender
-        // Matching ignores case, and a null or unrecognised gender falls through to NA.
-        when {
-            gender.equals(Gender.Male.name, true) -> {
-                // Writing the enum name back normalises the stored value, so "male" becomes
-                // "Male".
-                genderSelected(Gender.Male)
-                _cardMale.value = true
-            }
-
-            gender.equals(Gender.Female.name, true) -> {
-                genderSelected(Gender.Female)
-                _cardFemale.value = true
-            }
-
-            gender.equals(Gender.Other.name, true) -> {
-                genderSelected(Gender.Other)
-                _cardOthers.value = true
-            }
-
-            else -> {
-                genderSelected(Gender.NA)
-                _cardNA.value = true
-            }
-        }
+        // Writing the enum name back normalises the stored value, so "male" becomes "Male". The
+        // same call gives the card flags their first values.
+        genderSelected(getStoredGender())
     }
 
     private fun initWelcomeMessage() {
@@ -169,11 +170,35 @@
     }
 
     /**
-     * Each write is skipped when the login model or its torvotecData is null.
+     * Assigns a flag only when its value differs, so observers hear about real changes alone. A
+     * flag that has no value yet always gets one.
+     */
+    private fun setCard(card: MutableLiveData<Boolean>, selected: Boolean) {
+        if (card.value != selected) {
+            card.value = selected
+        }
+    }
+
+    /**
+     * Leaves exactly one flag true. The other cards are cleared first, so observers never see two
+     * cards selected at once. A gender without a card of its own shows the NA card.
+     */
+    private fun showGenderCard(gender: Gender) {
+        val selectedCard = genderCards[gender] ?: _cardNA
+        clearCardsExcept(selectedCard)
+        setCard(selectedCard, true)
+    }
+
+    /**
+     * Stores the gender and shows its card. Without a login model nothing is stored, and without
+     * torvotecData only the login model's own gender is. The card flags follow the choice in every
+     * case. Must be called on the main thread, because it sets LiveData values.
      */
     fun genderSelected(gender: Gender) {
         BaseApplication.loginModel?.torvotecData?.gender = gender.name
         BaseApplication.loginModel?.gender = gender.name
+        // Comes after the writes, so an observer that reads the login model finds the new gender.
+        showGenderCard(gender)
     }
 
     fun onDateSet(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
